A ShopCustomCardListButton created in code instead of inflated from a layout does not work. The constructor that takes only a Context never inflates the button's layout. The first call to setText, setBackgroundEnable, setTabSelection or setOfferCount therefore fails on a missing child view.

Code-built buttons should come up exactly as an XML button does when no attributes are given: the same children, white selector, white text and card margins. Everything the XML attributes control should also be settable from code afterwards, namely a fixed width, a fixed height and the text colour. That lets adapters and dialogs build these buttons without a layout file.

There are three constructors. The two that receive an AttributeSet store the context, take a LayoutInflater and call the public init(Context, AttributeSet). That method inflates layout_custom_card_button_list into the view and looks up tv_btn, relative_btn, main_layout, tv_offer_count and card_btn. It then reads the ShopCustomCardButtonMyOrder styleable. The constructor that takes only a Context stores the context and the inflater and stops there. Nothing is inflated, so mBtnText, mRelativeLayout, mTvOfferCount and mCardView all stay null.

The file does have a private init(Context), and it looks like it was meant for this case. Nothing calls it, though, and it only inflates the layout and sets mBtnText. Calling it as it stands would make setText work, but setBackgroundDrawable, setBackgroundEnable, setTabSelection and the offer-count setters would still hit null fields. It also applies none of the styling the attribute path gives a button by default, such as the white selector background, white text and the card margin.

The program uses the public setters on existing instances. Checkout toggles the voucher button between the non-active drawable and the yellow selector through setBackgroundDrawable. The order lists call setBackgroundEnable and setText on a rate button. All of these instances come from layouts, so they go through the attribute path. A button built with new ShopCustomCardListButton(context) would crash on the same calls. The task is to make that constructor produce a fully wired button and to give code the same controls that XML has.

I start by pulling the view lookups out of the attribute init into a private bindViews method. It does exactly what the top of init(Context, AttributeSet) does now: it inflates with attachToRoot true and looks up the five child fields. Both init paths then call it, so no path can leave a field unset. The comment above the public init says every later setter relies on these fields. That remains true, and I reword it to say that bindViews does the lookups and both paths reach it.

The private init(Context) becomes the no-attributes path. It binds the views, applies the card margin, sets the relative_btn background to app_white_btn_selector and sets the text colour to R.color.white. These match the defaults the attribute path falls back to when btn_order_background and btn_order_text_color are missing. The attribute path also sets the text from btn_order_text, which is null when absent. A freshly inflated text view has no text either, so I leave the text alone rather than setting null explicitly. The Context-only constructor then calls init(context). mContext is assigned before that call, which matters because the colour setter goes through ContextCompat with mContext.

Next come the code-side setters for what the XML controls. The width branch of init builds a new LinearLayout.LayoutParams with the given width and the text view's current height, then sets it on mBtnText. I move that verbatim into a public setButtonWidth(int), measured in pixels, which is what getDimensionPixelSize already yields. The height branch sets the height on the text view's existing layout params and pads the text horizontally by 15 units scaled by xdpi over 160. I move that into setButtonHeight(int). Run from init it behaves as before. Called at runtime, changing the params field alone would not trigger a new layout, so the setter also calls requestLayout on the text view. The third setter is setTextColorResource(int). It resolves the colour with ContextCompat.getColor against mContext, the same way setTabSelection already resolves its colours.

The attribute init then uses these helpers. If leftPadding is non-zero it calls setButtonWidth(leftPadding). Otherwise, if topPadding is non-zero, it calls setButtonHeight(topPadding). The if/else-if structure stays, so the width attribute still wins when both are given, and the existing comment about that precedence stays correct. The card margin moves into a private applyCardMargins. It builds the same WRAP_CONTENT/WRAP_CONTENT LinearLayout.LayoutParams, sets the 6-unit margin on all four sides and assigns it to mCardView. The attribute path and the code path share it, so the two cannot drift apart.

The dp-like scaling appears twice in the code I am touching, once for the 15-unit padding and once for the 6-unit margin. Each time the code reads the display metrics, divides xdpi by 160, multiplies and rounds. I collect this into a private toPixels(float) that does exactly units * (xdpi / 160) followed by Math.round, so the resulting pixel counts do not change. Switching to density-based conversion might look more conventional. It would change the pixel sizes of every existing button, though, and nothing asks for that, so the xdpi formula stays.

Here are two worked examples. First, a layout that sets btn_layout_height to 40 px on a screen with xdpi 320. Today the height branch sets the text view's height to 40 and the padding to round(15 × 2) = 30 on the left and right. The card margin is round(6 × 2) = 12 on every side. With the new code, setButtonHeight(40) sets the height to 40 and the padding to toPixels(15f) = 30. applyCardMargins sets toPixels(6f) = 12, so both values are identical. Second, a layout that sets both btn_layout_width to 200 and btn_layout_height to 40. Today only the width branch runs, giving the text view LayoutParams(200, current height) and no horizontal padding. With the new code only setButtonWidth(200) runs, with the same result.

For code-built buttons the difference is total. Today, new ShopCustomCardListButton(context) followed by setText("Apply") throws because mBtnText is null. With the change, the constructor inflates the layout and the button shows the white selector, white text colour and 12 px card margins on an xdpi-320 screen. After that, setText("Apply"), setBackgroundEnable(false) and setOfferCount("3") all operate on real views.

One detail of setButtonHeight needs stating. Called from code after setButtonWidth, it keeps the fixed width and adds the 15-unit horizontal padding, just as the XML height branch pads. In XML the height is ignored when a width is present, but in code the caller chooses the order, and each setter does exactly what its attribute does. I document that the padding comes with the height.

I leave the attribute path's own colour call untouched. It still uses getResources().getColor on the resolved resource id. For plain colour resources, that and ContextCompat.getColor give the same value. Only the new setter and the code-path defaults use ContextCompat, which avoids any question about theme-dependent colours changing for existing XML buttons. The public init(Context, AttributeSet) keeps its name and signature, and the existing public setters keep their behaviour.

A test should construct the button with only a Context and check several things. The text view, card and offer-count badge must be present. The relative_btn container must have a background. The text colour must equal R.color.white, and the card must have margins of round(6 × xdpi / 160) on every side. The test should then call setButtonWidth and setButtonHeight and check the text view's layout params and horizontal padding. A second case should inflate a button with both width and height attributes and confirm that only the width is applied, with zero horizontal padding on the text.

@@ -37,7 +37,7 @@
         super(context);
         this.mContext = context;
         mInflater = LayoutInflater.from(getContext());
-
+        init(context);
     }
 
     public ShopCustomCardListButton(Context context, AttributeSet attrs, int defStyle) {
@@ -67,17 +67,19 @@
         mBtnText.setText(resourceText);
     }
 
+    /**
+     * Used when the button is created from code rather than from a layout: binds the same
+     * children and applies the defaults the attribute path falls back to, namely the white
+     * selector, white text and the 6-unit card margin.
+     */
     private void init(Context context){
-        mView = mInflater.inflate(R.layout.layout_custom_card_button_list,this,true);
-        mBtnText =(ShopCustomTextView)mView.findViewById(R.id.tv_btn);
-    }
-
-    /**
-     * Inflating with attachToRoot true adds the layout's views as children of this view, so the
-     * findViewById lookups below search that tree; every later setter relies on these fields being
-     * set here.
-     */
-    public void init(Context context, AttributeSet attrs){
+        bindViews();
+        applyCardMargins();
+        mRelativeLayout.setBackgroundResource(R.drawable.app_white_btn_selector);
+        setTextColorResource(R.color.white);
+    }
+
+    private void bindViews(){
         mView = mInflater.inflate(R.layout.layout_custom_card_button_list,this,true);
         mBtnText =(ShopCustomTextView)mView.findViewById(R.id.tv_btn);
         mRelativeLayout = (LinearLayout)mView.findViewById(R.id.relative_btn);
@@ -85,6 +87,15 @@
 
         mTvOfferCount = (ShopCustomTextView)mView.findViewById(R.id.tv_offer_count);
         mCardView =(CardView)mView.findViewById(R.id.card_btn);
+    }
+
+    /**
+     * Inflating with attachToRoot true adds the layout's views as children of this view, so the
+     * findViewById lookups in bindViews search that tree; every later setter relies on those
+     * fields, which both init paths set.
+     */
+    public void init(Context context, AttributeSet attrs){
+        bindViews();
         TypedArray appearanceAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.ShopCustomCardButtonMyOrder);
         // Despite its name, this holds the background drawable for the inner container, defaulting
         // to the white selector when the attribute is absent.
@@ -93,34 +104,17 @@
         // dimension; 0 means the attribute was not given.
         int leftPadding = appearanceAttributes.getDimensionPixelSize(R.styleable.ShopCustomCardButtonMyOrder_btn_layout_width,0);
         int topPadding = appearanceAttributes.getDimensionPixelSize(R.styleable.ShopCustomCardButtonMyOrder_btn_layout_height,0);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
-                ,LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // Width takes precedence: when both are given, only this branch runs and the height
         // attribute is ignored.
         if(leftPadding != 0){
-            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(leftPadding,mBtnText.getLayoutParams().height);
-            mBtnText.setLayoutParams(mParams);
+            setButtonWidth(leftPadding);
         }
 
         else if(topPadding != 0){
-            // Horizontal padding is 15 units scaled by the screen's horizontal dpi over 160; for
-            // example, xdpi 320 gives 15 × 2 = 30 px on each side.
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            float dp = 15f;
-            float fpixels = metrics.xdpi / 160;
-            float height= dp * (fpixels);
-            int heightInt =Math.round(height);
-            mBtnText.getLayoutParams().height = topPadding;
-            mBtnText.setPadding(heightInt,0,heightInt,0);
-        }
-        // The card gets a 6-unit margin on all four sides, scaled the same way; xdpi 480 gives 6 ×
-        // 3 = 18 px.
-        float cardleft = 6f;
-        float cardlefrtl = cardleft * (getResources().getDisplayMetrics().xdpi / 160);
-        int leftint = Math.round(cardlefrtl);
-        params.setMargins(leftint,leftint,leftint,leftint);
-        mCardView.setLayoutParams(params);
+            setButtonHeight(topPadding);
+        }
+        applyCardMargins();
 
         mRelativeLayout.setBackgroundResource(textAppearanceId);
         int textColor = appearanceAttributes.getResourceId(R.styleable.ShopCustomCardButtonMyOrder_btn_order_text_color, R.color.white);
@@ -133,6 +127,49 @@
     }
     public void setBackgroundDrawable(int drawable){
         mRelativeLayout.setBackgroundResource(drawable);
+    }
+
+    /**
+     * Fixes the width of the text area in pixels, as the btn_layout_width attribute does; the
+     * current height is kept.
+     */
+    public void setButtonWidth(int widthPx){
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(widthPx,mBtnText.getLayoutParams().height);
+        mBtnText.setLayoutParams(mParams);
+    }
+
+    /**
+     * Fixes the height of the text area in pixels, as the btn_layout_height attribute does, and
+     * pads the text by 15 units on the left and right; for example, xdpi 320 gives 15 × 2 = 30 px
+     * on each side.
+     */
+    public void setButtonHeight(int heightPx){
+        int horizontalPadding = toPixels(15f);
+        mBtnText.getLayoutParams().height = heightPx;
+        mBtnText.setPadding(horizontalPadding,0,horizontalPadding,0);
+        mBtnText.requestLayout();
+    }
+
+    public void setTextColorResource(int colorResource){
+        mBtnText.setTextColor(ContextCompat.getColor(mContext, colorResource));
+    }
+
+    private void applyCardMargins(){
+        // The card gets a 6-unit margin on all four sides; xdpi 480 gives 6 × 3 = 18 px.
+        int margin = toPixels(6f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
+                ,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin,margin,margin,margin);
+        mCardView.setLayoutParams(params);
+    }
+
+    /**
+     * Scales a size in units by the screen's horizontal dpi over 160 and rounds it to whole
+     * pixels.
+     */
+    private int toPixels(float units){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(units * (metrics.xdpi / 160));
     }
 
     /**
